The exported box score CSV never says which team is which. The home and away sections are only told apart by their order and a row of dashes, so a file opened later or passed to someone else has to be matched to the game by its player names. Let whoever creates the exporter optionally supply a name for each team, and show it on its own row above that team's players, aligned with the existing columns and safe for names with commas or quotes. Exports without names, or with blank ones, must stay exactly as they are.

The export writes one header, the home players, the home totals, a row of dashes, and then the away players and away totals. Nothing in that sequence carries a team's identity. The exporter receives players, team stats, a game length and a game mode, but no name for either side. A reader has to know that home comes first, and even then the file doesn't say who the home team was. That convention lives in the code, not in the document people actually open.

The cause is simply that the class is never told the names. I could look for a name on the stats or player objects, but nothing in the lines I am working with shows such a property, and guessing at one would be wrong. Two optional constructor parameters are the honest route. They sit next to the other per-team inputs, and the code that builds the exporter most likely knows the game being shown and therefore its teams.

Both parameters go last and default to null. BoxScoreViewModel constructs this exporter today without any names, and that call must keep compiling and keep producing the same file. Appending defaulted parameters satisfies both positional and named arguments. It also means the names will only appear once a caller passes them, so this class gains the ability first, and wiring it into the screen is a separate step.

For the placement I considered an extra team column on every row. That would be handy for filtering in a spreadsheet, but it changes the header and shifts or extends every row, which could upset anything that reads the columns by position. Putting the name into the dashes row would only help the away side and would blur its role as a separator. A title row directly above each team's players labels both sections and leaves every existing row as it is.

The title row should have as many fields as the header, because some CSV readers reject or misread short rows. I put the name in the second column, where player names go, leave the jersey column empty, and pad the rest. With a column count of 29, that is one leading comma, the name, and 27 trailing commas, so 28 commas and 29 fields. Counting the commas in the joined header instead would break if a localized title ever contained one, so a plain constant beside the header is safer. The cost is that a new column must also bump this number, and the file comment should say so.

Team names are free text, just like player names, so they need the same quoting. At present the player row does this inline, wrapping the name in quotes and doubling the inner ones. Copying that expression would leave two versions to keep in step, so I move it into a small helper and have both rows call it. The explanation of the rule moves with it. The result for player names must not differ: a player called Big "T" is written as "Big ""T""" now and is written the same way through the helper.

Take a home team named Harbour, "B" and an away team with no name. Today the line after the header is the first home player, or the home totals if the roster is empty. With the name supplied, the line after the header becomes an empty field, then "Harbour, ""B""", then 27 commas, and the players follow. The comma stays inside the quotes and doesn't create an extra column. The away section still begins straight after the dashes with its first player, because no name was given for it.

Blank input deserves a decision. A name field left empty or holding only spaces would otherwise produce a row that looks like a mistake, so I treat null, empty and whitespace-only names alike and write nothing at all, not even a newline. Each side is judged on its own, so naming one team never forces a row for the other. A name that isn't blank is written as given, without trimming.

The title rows are written inside the existing try block through the same writer, so an IOException raised there gets the same handling as one from any other row. They don't depend on the plus-minus lookup. Three comments need care: the file overview, the description of the separator, which currently says the first away player comes right after it, and the order described on export.

Tests should first pin that omitting both names gives byte-for-byte the current output. Next, with both names set, each title should appear immediately before its team's first player, the away one after the dashes, and parse to 29 fields with the name in the second. I would add a name with a comma and a quote that survives a round trip through a CSV parser, a whitespace-only name that yields no row, and a single-name case for each side.

@@ -1,11 +1,13 @@
 /*
  * Writes a comma-separated box score for one game to a content URI: a localized header, the home
  * players sorted by jersey number, a home totals row, a row of dashes, then the away players and
- * away totals. export is the only public entry point. It fills playerKeys with the plus-minus
- * lookup before any row is written, because writePlayerRows reads that field for each player's
- * last column. Header, player rows and total rows share one column order, so a new column has to
- * be added to all of them. IOExceptions raised while writing are printed and reported to
- * Crashlytics instead of thrown, and the writer is closed either way.
+ * away totals. A team that was given a name also gets a title row above its players. export is the
+ * only public entry point. It fills playerKeys with the plus-minus lookup before any row is
+ * written, because writePlayerRows reads that field for each player's last column. Header, player
+ * rows and total rows share one column order, so a new column has to be added to all of them and
+ * counted in columnCount, which sets the width of the title rows. IOExceptions raised while
+ * writing are printed and reported to Crashlytics instead of thrown, and the writer is closed
+ * either way.
  */
 package app.boxscore
 
@@ -34,7 +36,15 @@
     private val homeTeamStats: TeamStats,
     private val awayTeamStats: TeamStats,
     private val gameLength: Int,
-    private val gameModeType: GameModeType
+    private val gameModeType: GameModeType,
+    /**
+     * Name shown on a title row above the home players. No row is written when it is null or blank.
+     */
+    private val homeTeamName: String? = null,
+    /**
+     * Name shown on a title row above the away players. No row is written when it is null or blank.
+     */
+    private val awayTeamName: String? = null
 ) {
     /**
      * Built once at construction from localized strings. There are 29 titles, and formatPlayerRow
@@ -69,8 +79,15 @@
             context.getString(R.string.index) + "," +
             context.getString(R.string.efficiency) + "," +
             context.getString(R.string.plus_minus_long)
-    /**
-     * Separator line written between the home totals row and the first away player row.
+
+    /**
+     * Number of titles in header. It is kept as a constant because a localized title could itself
+     * contain a comma, so counting the commas in header would not be reliable.
+     */
+    private val columnCount = 29
+
+    /**
+     * Separator line written between the home totals row and the away section.
      */
     private val emptyRow = "-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-,-"
 
@@ -93,11 +110,8 @@
         // A zero or negative play time is written as "00:00" without calling formatTime.
         val timePlayed = if (player.msPlayerHasPlayed > 0) formatTime(player.msPlayerHasPlayed) else "00:00"
 
-        // The name is wrapped in quotes and inner quotes are doubled, as CSV requires. For
-        // example, Joe "J" Smith becomes "Joe ""J"" Smith", so commas or quotes in a name cannot
-        // split the column.
         return "${player.playerNumber.toTwoDigitString()}," +
-                "\"${player.playerNameOrNumber.replace("\"", "\"\"")}\"," +
+                "${quoteText(player.playerNameOrNumber)}," +
                 "$timePlayed," +
                 "${player.points}," +
                 "$fieldGoalsMade," +
@@ -195,8 +209,30 @@
     }
 
     /**
-     * Writes the whole file in a fixed order: header, home players, home totals, separator, away
-     * players, away totals.
+     * Wraps free text in quotes and doubles the inner quotes, as CSV requires. For example,
+     * North "B" becomes "North ""B""", so commas or quotes in a name cannot split the column.
+     */
+    private fun quoteText(text: String): String = "\"${text.replace("\"", "\"\"")}\""
+
+    /**
+     * Appends a row holding only the team name, or nothing at all when the name is null or blank.
+     */
+    private fun writeTeamTitle(
+        teamName: String?,
+        writer: OutputStreamWriter
+    ) {
+        if (teamName.isNullOrBlank()) return
+
+        // The leading comma leaves the jersey column empty, so the name lands in the player
+        // column. The trailing commas fill the remaining columns up to the header's width.
+        val titleRow = "," + quoteText(teamName) + ",".repeat(columnCount - 2)
+        writer.append(titleRow).append('\n')
+    }
+
+    /**
+     * Writes the whole file in a fixed order: header, home title, home players, home totals,
+     * separator, away title, away players, away totals. Each title is left out when that team has
+     * no name.
      */
     fun export(fileUri: Uri) {
 
@@ -218,15 +254,17 @@
             mOutputStreamWriter.append(header)
                 .append('\n')
 
-            // Write players
+            // Write optional title and players
+            writeTeamTitle(homeTeamName, mOutputStreamWriter)
             writePlayerRows(homePlayers, mOutputStreamWriter)
             // Write totals
             writeTeamTotals(homeTeamStats, mOutputStreamWriter)
 
-            // Write players rows and totals for team away
+            // Write optional title, players rows and totals for team away
             mOutputStreamWriter.append(emptyRow).append('\n')
             // The away section reuses the same helpers, so its columns line up with the home
             // section under the single header.
+            writeTeamTitle(awayTeamName, mOutputStreamWriter)
             writePlayerRows(awayPlayers, mOutputStreamWriter)
             writeTeamTotals(awayTeamStats, mOutputStreamWriter)
         } catch (e: IOException) {
